Simplify the rating card view without changing what it does. Binding an item currently also spells out everything that happens when the user rates, and it builds a fresh listener each time although nothing in that listener belongs to the particular binding. Showing and hiding the average, the stars and the thank-you is written out separately in several spots and in two styles. The fallback metric name is only worked out at tracking time, far from where the identifier arrives. Each of these should be decided once, so the card is easier to follow. Callers, metrics, posted reviews and visible behaviour must stay the same.

The rating card does little, but the rules behind it are scattered. setItemData stores four values in fields, prepares the title and the stars, and then carries an inline anonymous listener containing the whole reaction to a rating: switch to the thank-you, post the review, track the metric. Someone who wants to know what binding does has to read through what rating does, and the other way round. I want binding to only bind, and rating to have its own named method.

What makes this easy is that the inline listener captures nothing from the call that creates it. It reads mItemId, a field, and passes the rating on to trackRating, which reads fields too. The itemId parameter is declared final, which usually signals that an inner class captures it, yet the listener never uses it. So each binding creates a listener that behaves exactly like the previous one. A single listener held by the card does the same job, and the final modifier can go, since no caller is affected by it.

I did consider the opposite direction: drop the fields and let the listener capture the parameters. That also removes a duplication, but it alters when values are read. On a second binding, setRating(0) runs while the listener from the first binding is still attached. If the rating bar notifies on programmatic changes, which would have to be checked in DDRatingBar, a capturing listener would act on the previous item, whereas today it acts on the newly stored one. Keeping the fields avoids that question altogether.

For the same reason I leave the listener registration where it is, after setRating(0), and do not move it into the constructor. Registering it there would look tidier, but the first reset would then happen with a listener attached, which is not the case today. If the bar does report resets, a freshly bound card could post a rating of zero. Passing the same listener object again on each binding is cheap and keeps the order of calls intact.

The listener becomes a final field whose onRatingChanged only hands the rating to submitRating. The field initialiser runs after the superclass constructor and before the rest of this constructor, and the listener is first handed out by setItemData, so it exists by the time it is needed. I stay with an anonymous class instead of a lambda because that is how the present code writes it, and I do not want a tidy-up to depend on the language level the build is set to.

submitRating takes over the three steps in their present order: showRatedState(true), then the post through a Reviewer built on the application context, then trackRating. The comments explaining the immediate thank-you and the choice of context move along with the statements they describe. The order matters, because the user should get the acknowledgement before anything else starts. Inside the anonymous class getContext() already resolves to the card, so calling it from a method of the card yields the same context.

The second source of noise is visibility. The constructor hides the average with a bare GONE, setMetaRatingData sets VISIBLE or GONE in two branches, and showRatedState has two mirrored conditional expressions using View.GONE and View.VISIBLE. All of them translate a yes or no into a visibility constant. A small static helper, showOrHide, makes that translation once, and each place then states only its condition. In showRatedState the two lines become visibly opposite, which is the actual rule: stars or thank-you, never both.

In setMetaRatingData the else branch exists only to hide the average. With the condition held in hasRatings, visibility is set in one call and the if is left with the text alone. For setMetaRatingData(4, 3.5) the present code makes the average visible and formats the plural with 3.5 and 4; the new code passes true to showOrHide, gets VISIBLE, and formats the same string. For setMetaRatingData(0, 0) both set GONE and leave the text untouched. A negative count also fails the greater-than-zero test and is hidden as before.

The third point is the metric name. Today mMetricIdentifier may hold null, and trackRating replaces it with rateItemButton when the metric is built. The fallback belongs where the optional argument comes in, so I resolve it in setItemData and let trackRating use the field directly. RatingCardFragment passes null, so its field now holds rateItemButton from binding onwards and the metric carries the same identifier as today. ExhibitorDetailsFragment passes exhibitorRateCard, and that value reaches the metric unchanged in both versions.

Resolving early leaves no gap. Each binding overwrites the field, so a card bound first with exhibitorRateCard and then with null ends up with rateItemButton, just as it does now. An empty identifier is not null and is still passed through as given. Before the first binding the field is null, but the card has not given the stars a listener by then, so no rating can reach trackRating through it. The list id is a different matter: it has no default, and its absence means the entry is left out, so I do not touch it.

The comment at the top of the file describes setItemData as installing the listener that posts and tracks, and says that the listener's tracking reads the fields. That becomes misleading once the listener is shared and the work sits in submitRating, so it needs to say so. The public methods keep their names, parameter types and order, which means both fragments compile and behave as they do now. Nothing a user sees, and nothing that is sent, should differ.

A test worth having binds one card twice, first to item A with identifier exhibitorRateCard and then to item B with null, and rates it with 4. The review and the metric should both carry B and 4, and the metric should be named rateItemButton. That pins down that the shared listener reads current values and that the fallback does not keep an old name. A second check should call setMetaRatingData with 4 and then with 0, expecting the average to appear and then disappear, and should confirm that after rating only the thank-you is visible.

@@ -2,8 +2,9 @@
  * Shows a star-rating card for one item. The constructor inflates the layout, tints the stars and
  * text with the app's primary color, and hides the average until setMetaRatingData gets at least
  * one rating. setItemData binds the item, picks stars or thank-you from the user context cache,
- * resets the stars and installs the listener that posts the review and tracks a metric. The item,
- * list, view and metric fields set there are the ones that listener's tracking reads later.
+ * resets the stars and hands them the card's single rating listener. That listener passes each
+ * rating to submitRating, which posts the review and tracks a metric, reading the item, list, view
+ * and metric fields that setItemData set last.
  */
 package me.welretor.ui.cards;
 
@@ -36,6 +37,15 @@
     private String mViewTrackerConstant;
     private String mMetricIdentifier;
 
+    // Holds nothing of its own about the item: the fields above are read when the user rates, so
+    // one listener serves every item the card is bound to.
+    private final DDRatingBar.OnRatingChangeListener mRatingListener = new DDRatingBar.OnRatingChangeListener() {
+        @Override
+        public void onRatingChanged(int rating) {
+            submitRating(rating);
+        }
+    };
+
     public RatingCardView(Context context) {
         this(context, null);
     }
@@ -54,18 +64,18 @@
         mUserRating.setDrawableColor(primaryColor, Color.GRAY);
         mAverage.setTextColor(primaryColor);
         mThankYou.setTextColor(primaryColor);
-        mAverage.setVisibility(GONE);
+        showOrHide(mAverage, false);
     }
 
     /**
      * The metric identifier, when given, names the rating action in metrics instead of the
      * default one.
      */
-    public void setItemData(final String itemId, String itemName, String listId, String viewTrackerConstant, String metricIdentifier) {
+    public void setItemData(String itemId, String itemName, String listId, String viewTrackerConstant, String metricIdentifier) {
         mItemId = itemId;
         mListId = listId;
         mViewTrackerConstant = viewTrackerConstant;
-        mMetricIdentifier = metricIdentifier;
+        mMetricIdentifier = metricIdentifier != null ? metricIdentifier : "rateItemButton";
         mTitle.setText(getResources().getString(R.string.rate_item, itemName));
         // An item that the user context cache already marks as rated opens with the thank-you
         // instead of the stars.
@@ -73,39 +83,42 @@
 
         // The stars start empty each time the card is bound to an item.
         mUserRating.setRating(0);
-        mUserRating.setOnRatingChangeListener(new DDRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(int rating) {
-                // The thank-you shows at once; the review is posted in the background.
-                showRatedState(true);
-                // The review carries only the rating and an empty text, and is posted through the
-                // application context rather than the view's.
-                new Reviewer(getContext().getApplicationContext()).postReview(mItemId, rating, "");
-                trackRating(rating);
-            }
-        });
+        mUserRating.setOnRatingChangeListener(mRatingListener);
     }
 
     public void setMetaRatingData(int numberOfRatings, double averageRating) {
-        if (numberOfRatings > 0) {
-            mAverage.setVisibility(VISIBLE);
+        boolean hasRatings = numberOfRatings > 0;
+        showOrHide(mAverage, hasRatings);
+        if (hasRatings) {
             // Example: 4 ratings averaging 3.5 pick the plural form for 4 and fill it with 3.5 and
             // 4, in that order.
             mAverage.setText(getResources().getQuantityString(R.plurals.average_rating, numberOfRatings, averageRating, numberOfRatings));
-        } else {
-            mAverage.setVisibility(GONE);
         }
     }
 
+    private void submitRating(int rating) {
+        // The thank-you shows at once; the review is posted in the background.
+        showRatedState(true);
+        // The review carries only the rating and an empty text, and is posted through the
+        // application context rather than the view's.
+        new Reviewer(getContext().getApplicationContext()).postReview(mItemId, rating, "");
+        trackRating(rating);
+    }
+
+    // A hidden view is GONE, so it takes up no room in the card.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void showRatedState(boolean hasRated) {
-        mUserRating.setVisibility(hasRated ? View.GONE : View.VISIBLE);
-        mThankYou.setVisibility(hasRated ? View.VISIBLE : View.GONE);
+        showOrHide(mUserRating, !hasRated);
+        showOrHide(mThankYou, hasRated);
     }
 
     private void trackRating(int rating) {
         MetricBuilder metricBuilder = MetricBuilder.create()
                 .setMetricType("action")
-                .setIdentifier(mMetricIdentifier != null ? mMetricIdentifier : "rateItemButton")
+                .setIdentifier(mMetricIdentifier)
                 .addMetadata("View", mViewTrackerConstant)
                 .addMetadata("ItemId", mItemId)
                 .addMetadata("Rating", rating);
